Battery saver section headers have a divider option, but it only takes effect after the user taps to collapse a section. When a header is first drawn or redrawn while scrolling, the bottom divider is always hidden, even for a collapsed header that asks for one. Headers should show the same arrow and divider state whenever they appear, so the option behaves predictably.

The header item has a public `showDivider` flag. Only `onExpandClick` reads it. After `holder.toggleExpansion()`, that handler picks `svg_arrow_up` or `svg_arrow_down` from `item.expanded`. It then makes `bottomLine` VISIBLE only when `showDivider` is true and the item is not expanded, and INVISIBLE otherwise. `bindViewHolder` repeats the arrow choice in its own if/else, but it ends by unconditionally calling `setVisibility(4)` on `bottomLine`. So a header bound in the collapsed state with `showDivider` set has no divider. It only gains one after the user expands and collapses it. The next rebind from the adapter, for example when the view is recycled or after `callback.invoke()` triggers a refresh, hides it again. The flag is effectively a half-implemented option.

I want one place that decides what the expansion indicators look like, used by both the click handler and the bind path. A small private static helper taking the holder and the item fits. It sets the arrow from `item.expanded` and the divider from `showDivider && !expanded`. `onExpandClick` keeps its parameter checks and the `toggleExpansion()` call, then delegates to the helper. `bindViewHolder` drops its duplicate arrow branch and its hard-coded invisible divider, and calls the helper at the end where the divider used to be hidden. I considered only patching the last line of `bindViewHolder` to read `showDivider`. That would leave the arrow and divider rules written twice, and that duplication is how the two paths drifted apart in the first place.

Behaviour for current users stays the same. The battery saver screen sets `expanded` and calls `setExpanded(true)`, but it never sets `showDivider`, so the field keeps its default of false. With `showDivider` false, the helper always yields INVISIBLE, exactly what the bind path does today and what the click path does today. The arrow resources and the conditions that pick them are unchanged. The title text, the three-state checkbox computation and both click listeners are untouched. `HeaderViewHolder` still declares the `AppCompatImageView` field, so no import changes.

Two examples show the difference. Take a header with `showDivider` true and `expanded` false. Today, binding shows `svg_arrow_down` with `bottomLine` INVISIBLE. With the helper, binding shows `svg_arrow_down` with `bottomLine` VISIBLE, which matches what a collapse click already produces. Now take the same header with `expanded` true. Binding gives `svg_arrow_up` and INVISIBLE both before and after, because an expanded section should not draw a divider above its children.

A test should bind a header four times, once for each combination of `showDivider` and `expanded`. For each, it should assert the arrow drawable and the `bottomLine` visibility, and check that the state after `onExpandClick` matches what a fresh bind of the resulting state gives. It should also cover the default case, `showDivider` false, to confirm the divider stays INVISIBLE in every state.

@@ -29,19 +29,20 @@
     public final List<BatteryAdviceItem> children;
 
     public static final void onExpandClick(HeaderViewHolder holder, BatteryHeaderItem item, View view) {
-        AppCompatImageView appCompatImageView;
-        int resId;
         Preconditions.checkParameterNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         holder.toggleExpansion();
+        updateExpansionIndicators(holder, item);
+    }
+
+    private static void updateExpansionIndicators(HeaderViewHolder holder, BatteryHeaderItem item) {
+        int resId;
         if (item.expanded) {
-            appCompatImageView = holder.arrowView;
             resId = R.drawable.svg_arrow_up;
         } else {
-            appCompatImageView = holder.arrowView;
             resId = R.drawable.svg_arrow_down;
         }
-        appCompatImageView.setImageResource(resId);
+        holder.arrowView.setImageResource(resId);
         if (item.showDivider && !item.expanded) {
             holder.bottomLine.setVisibility(View.VISIBLE);
             return;
@@ -94,13 +95,6 @@
         Preconditions.checkParameterNotNull(payloads, StringDecoder.decode(new byte[]{}, new byte[]{}));
         TextView textView = holderHeaderViewHolder.titleView;
         textView.setText(this.title);
-        if (this.expanded) {
-            AppCompatImageView appCompatImageView = holderHeaderViewHolder.arrowView;
-            appCompatImageView.setImageResource(R.drawable.svg_arrow_up);
-        } else {
-            AppCompatImageView appCompatImageView2 = holderHeaderViewHolder.arrowView;
-            appCompatImageView2.setImageResource(R.drawable.svg_arrow_down);
-        }
         ThreeStateView threeStateView = holderHeaderViewHolder.threeStateView;
         int checkNum = 0;
         for (BatteryAdviceItem child : this.children) {
@@ -112,8 +106,7 @@
         threeStateView.setState(checkNum == 0 ? 1 : checkNum == this.children.size() ? 0 : 2);
         holderHeaderViewHolder.checkboxContainer.setOnClickListener(it -> BatteryHeaderItem.onCheckAllClick(holderHeaderViewHolder, this, it));
         holderHeaderViewHolder.itemView.setOnClickListener(it -> BatteryHeaderItem.onExpandClick(holderHeaderViewHolder, this, it));
-        View view = holderHeaderViewHolder.bottomLine;
-        view.setVisibility(4);
+        updateExpansionIndicators(holderHeaderViewHolder, this);
     }
 
     @Override
